The referred-document amount block accepts any combination of its six optional elements, including none at all, but it gives callers no way to ask what is actually filled in. To find out whether an instance is empty, or which amounts it will emit, code has to call all six getters and know the element names and their order by heart. An empty instance attached to its parent still produces an empty element. We want a direct way to tell whether anything is set, and to list the set elements by name in the order they are written.

Today the class is a plain holder: six protected fields, each with a getter and a setter that store the reference as given. The comment at the top of the class body already states the key fact: the schema type is a sequence of six optional elements, so any subset may be present, including the empty set. Elements always come out in propOrder order, no matter which setters ran and in what order.

That leaves a gap for anyone building or checking these objects. The structured remittance class holds one of these in its rfrdDocAmt field, and the natural question before attaching it or logging it is "is there anything in here, and what?". Right now the only answer is six getter calls plus the knowledge that DuePyblAmt comes before DscntApldAmt, and so on down to RmtdAmt. Five of those getters return S2SDDCurrencyAndAmount and one returns S2SDDDocumentAdjustment1, so even a generic loop over them is awkward. An instance with every field null still marshals as an empty element wherever the parent refers to it, which is probably never what a sender means.

I want two small additions that rest entirely on this class's own fields. The first is isEmpty(), which returns true only when all six fields are null. The second is getPresentElements(), a map from XML element name to the value that is set, filled in propOrder order and leaving out the nulls. A LinkedHashMap keeps insertion order, so iterating the map gives the same order the marshaller uses. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a way to set elements. That needs imports for Collections, LinkedHashMap and Map from java.util. I place them before the javax imports.

I thought about alternatives. A count method would answer "how many" but not "which". An enum of element kinds would be neater, but it adds a new type for something the element names already express, and those names are what anyone reading the XML sees. Per-field "isSet" methods would add six more members and still not give the ordered view. Keying by element name, with values typed Object, is the smallest thing that answers both questions. Object is needed because of the odd one out, adjstmntAmtAndRsn. I note that in the comment above that field so the map's value type does not look careless.

The access type matters here. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and getter/setter pairs are ignored unless annotated. isEmpty() and getPresentElements() therefore do not become XML properties. A private static helper that puts a value only when it is non-null is not a field either. The marshalled output of any instance stays exactly as it is today, and so does the propOrder list. I add no fields, so nothing new can leak into the XML.

The values in the map are live references, just like what the setters store. That matches the existing note in setDuePyblAmt that the setter does not copy. I extend that comment to say that passing null also drops DuePyblAmt from the present-elements view. The map itself is a snapshot of which fields are non-null at call time. Calling a setter afterwards does not change an already returned map. Mutating an amount object that is in the map does show through, because it is the same object.

Two comments have to stay true. The class-body comment says any combination may be set. I extend it to say how to inspect that and that an empty instance still produces an empty element. The comment above rmtdAmt warns that reordering propOrder changes element order. Now getPresentElements() follows the same order by hand, so I add that the two must be kept in step. Otherwise a reorder would silently make the view disagree with the output.

Two examples. Take a fresh instance with nothing set. Today there is no single call that says so. The caller tests six getters for null, and if it attaches the object anyway the parent probably writes an empty RfrdDocAmt. With the new methods, isEmpty() returns true and getPresentElements() returns an empty map. Now set taxAmt and then rmtdAmt, or the other way round. isEmpty() returns false, and the map's keys come out as TaxAmt followed by RmtdAmt, the same relative order the marshaller writes them in.

A third case is the adjustment. Set only adjstmntAmtAndRsn and duePyblAmt, with the adjustment set first. The map still lists DuePyblAmt first and AdjstmntAmtAndRsn second, and the second value is the S2SDDDocumentAdjustment1 instance itself. Setting duePyblAmt back to null and asking again gives a map with only AdjstmntAmtAndRsn. Setting that to null too makes isEmpty() true again.

Tests should pin down a few things. A new instance is empty and yields an empty map. Each single field, once set, makes the instance non-empty and appears under its exact element name. Setting fields in reverse order still yields keys in propOrder order. The returned map rejects put with UnsupportedOperationException. Marshalling an instance before and after calling the new methods gives identical XML, which confirms that nothing new is bound. Construction through the object factory's create method behaves the same, since it only calls the constructor.

@@ -1,4 +1,8 @@
 package CalriVio.pacs_003_001_02;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +49,8 @@
 
     // Despite the name, the schema declares a sequence of six optional elements, not a choice. Any
     // combination may be set, including none. Elements are always written in propOrder order,
-    // whatever order the setters were called in.
+    // whatever order the setters were called in. Use isEmpty() to detect an instance with nothing
+    // set (it still marshals as an empty element), and getPresentElements() to see which are set.
     @XmlElement(name = "DuePyblAmt")
     protected S2SDDCurrencyAndAmount duePyblAmt;
     @XmlElement(name = "DscntApldAmt")
@@ -55,11 +60,12 @@
     @XmlElement(name = "TaxAmt")
     protected S2SDDCurrencyAndAmount taxAmt;
     // This is the only one of the six that is not an S2SDDCurrencyAndAmount; it holds an
-    // S2SDDDocumentAdjustment1 instead.
+    // S2SDDDocumentAdjustment1 instead, which is why getPresentElements() maps names to Object.
     @XmlElement(name = "AdjstmntAmtAndRsn")
     protected S2SDDDocumentAdjustment1 adjstmntAmtAndRsn;
     // RmtdAmt is written last, after the adjustment, because propOrder lists it last. Reordering
     // the propOrder entries changes the element order and can break schema validation.
+    // getPresentElements() lists elements in the same order and must be kept in step with it.
     @XmlElement(name = "RmtdAmt")
     protected S2SDDCurrencyAndAmount rmtdAmt;
 
@@ -85,7 +91,8 @@
      */
     public void setDuePyblAmt(S2SDDCurrencyAndAmount value) {
         // The setter stores the reference without copying, so later changes to the passed amount
-        // object show up here. Passing null removes DuePyblAmt from the output.
+        // object show up here. Passing null removes DuePyblAmt from the output and from
+        // getPresentElements().
         this.duePyblAmt = value;
     }
 
@@ -209,4 +216,46 @@
         this.rmtdAmt = value;
     }
 
+    /**
+     * Tells whether none of the six elements is set.
+     * 
+     * @return
+     *     true if every property is null, in which case the instance
+     *     still marshals as an empty element
+     *     
+     */
+    public boolean isEmpty() {
+        return duePyblAmt == null
+            && dscntApldAmt == null
+            && cdtNoteAmt == null
+            && taxAmt == null
+            && adjstmntAmtAndRsn == null
+            && rmtdAmt == null;
+    }
+
+    /**
+     * Gets the elements that are currently set, keyed by XML element name.
+     * 
+     * @return
+     *     read-only map in propOrder order; unset elements are left out
+     *     and values are the stored objects, not copies
+     *     
+     */
+    public Map<String, Object> getPresentElements() {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        putIfSet(present, "DuePyblAmt", duePyblAmt);
+        putIfSet(present, "DscntApldAmt", dscntApldAmt);
+        putIfSet(present, "CdtNoteAmt", cdtNoteAmt);
+        putIfSet(present, "TaxAmt", taxAmt);
+        putIfSet(present, "AdjstmntAmtAndRsn", adjstmntAmtAndRsn);
+        putIfSet(present, "RmtdAmt", rmtdAmt);
+        return Collections.unmodifiableMap(present);
+    }
+
+    private static void putIfSet(Map<String, Object> target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
 }
